After a successful upload, the success analytics event and the profile request share one failure path. If tracking the event throws, the profile is never requested, even though no current user id is known. Analytics trouble should not cost the user their profile request. The two follow-ups should fail independently, each failure should still be reported to Crashlytics, and the uploaded Video should still be returned.

Once the upload has succeeded, the present code opens a single try block, tracks IxdenexEvent.Success in it, and then, in the same block, checks getCurrentUser()?.id and requests the profile when that id is null. The catch at the end records any Throwable to Crashlytics and lets the method carry on to return uploaded. That protects the returned Video, but it also ties the second step to the first. Any exception raised while the event is being built or tracked jumps straight to the catch, so the check for a missing user is never reached.

Take a post where getCurrentUser()?.id is null and track throws an IllegalStateException. Under the present lines Crashlytics gets one report, no profile request is made, and the Video is returned. With each step guarded separately, Crashlytics still gets that one report, the profile is then requested, and the same Video is returned. If the profile request fails as well, there are two reports, one for each cause, where today only the tracking failure would be recorded. I consider that correct, because they are separate faults.

I could move the profile request ahead of the tracking call, but that only reverses the dependency: a failed profile request would then lose the analytics event, and the event would also wait for a network call. Two hand-written try blocks would work, but they would repeat the same handler and the same explanation of why Throwable is caught. A small private helper, bestEffort, keeps that policy in one place and makes each step a block of its own. It has to be inline, because the profile step awaits a response inside the lambda and a plain () -> Unit parameter could not otherwise suspend.

The helper keeps catching Throwable, as the present handler does, so nothing that is swallowed today starts to escape. That includes coroutine cancellation during the profile request, which is still recorded and not rethrown at that point. Whether cancellation deserves different treatment is a separate question, and I leave it alone here. When tracking succeeds, the order of events is the same as now: the event first, then the check for a user id. Two comments need care: the one that explains the final catch moves to the helper in reworded form, and the one that mentions the outer handler should name bestEffort instead.

A test should make the tracker throw while no current user id is known, and assert that the profile is requested once and the uploaded Video is returned. A second case should make both steps fail and expect two recorded exceptions and the same Video. A third should keep a known user id with a failing tracker and confirm that no profile request is made, so that the condition on the id is pinned down too.

@@ -52,6 +52,19 @@
         )
     }
 
+    /**
+     * Runs one follow-up step of a finished upload. Any Throwable from the step, including a
+     * mapped network exception, is recorded to Crashlytics and not rethrown, so a failed step
+     * neither fails the post nor keeps the next step from running.
+     */
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override suspend fun postData(request: UploadRequest<Video>): Video {
         return withContext(dispatcher.io()) {
             // set user property to null
@@ -83,7 +96,7 @@
                 }
             }
 
-            try {
+            bestEffort {
                 // Template info is built only when magicTemplate is non-null; otherwise the event
                 // carries null in its place.
                 Analytics.getEventTrackers().track(
@@ -94,11 +107,14 @@
                         request.data.magicTemplate?.let { buildTemplateInfo(it) }
                     )
                 )
+            }
+
+            // A separate step, so that a tracker error does not skip the profile request.
+            bestEffort {
                 // fetch the profile when no current user is known yet
                 if (getCurrentUser()?.id == null) {
                     // The profile is requested with a null argument. Its transport and status
-                    // errors are mapped the same way as the upload's, then caught by the outer
-                    // handler.
+                    // errors are mapped the same way as the upload's, then caught by bestEffort.
                     val userCall = profileApi.getProfile(null)
                     val userResponse = try {
                         userCall.awaitResponse()
@@ -121,11 +137,6 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // Catching Throwable here also absorbs those mapped exceptions, so a failed
-                // profile request or tracker error ends in a Crashlytics report, not a failed
-                // post.
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             // create response with real ixdenex received from API
